The award dialog only reads its award while it is being built. If the dialog is already showing and is given a different award, or none, it keeps showing the old item's image and name. The dialog should always show the award it currently holds, both when it is first built and whenever a new award is set on an open dialog.

Today the image and name are filled in only inside onCreateDialog. That method checks award and then either loads award.getHeadImg() and award.getItemName() into goodImage and nameText, or clears both. setAward just stores the field. The comment on the field admits that a later setAward changes nothing on screen. The manager that drives this dialog calls setAward on an existing `dialog` as well as creating new ones, so it probably reuses an open instance for the next award. In that case the user keeps seeing the previous item even though the fragment now holds a different award.

For example, the dialog is showing award A and setAward(B) is called. Under the present lines it still shows A's image and A's name. Under the new lines, B's head image is loaded into goodImage and B's item name goes into nameText. If setAward(null) is called on that open dialog, the present code leaves A on screen. The new code clears both views to empty, which is the same result a dialog built with no award already gets.

I move the fill-or-clear block out of onCreateDialog into a private bindAward method and call it from two places: at the end of onCreateDialog as before, and from setAward once the views exist. I considered another route: dismiss the dialog and show a fresh instance for every award. That belongs in the caller, though. It would also flash the full-screen transparent window closed and open again. Rebinding in place keeps the dialog's own job, showing the award it holds, inside this class and leaves the caller's calls unchanged.

The edge case is timing. When setAward runs before the dialog is built, which is the usual path of new, setAward, then show, goodImage and nameText are still null. setAward must not touch them then, so it rebinds only when both are non-null, and onCreateDialog picks up the stored award as it does now. On the first show the order and result are the same as today: the same loads and setText calls, just moved into a method. The comment on the award field has to change, because it states the old limitation. The comment about clearing stale content moves onto bindAward, where it still holds. A call to setAward after the dialog has been dismissed only updates detached views, which is harmless. Callers probably call setAward on the main thread, since they show the dialog from there too.

A test should pin down three cases. First, setAward before show still produces the given image and name. Second, setAward with a new award on a showing dialog replaces both the image source and the name text. Third, setAward(null) on a showing dialog loads an empty source and blanks the name.

@@ -36,8 +36,8 @@
     private TextView nameText;
     private TextView getButton;
     /**
-     * Read only in onCreateDialog, so calling setAward after the dialog is built doesn't change
-     * what is shown.
+     * The award to show. It is read when the dialog is built, and setAward also pushes it to the
+     * views when they already exist, so a dialog that is already showing follows the new award.
      */
     private WDAwardMsg award;
 
@@ -86,7 +86,21 @@
             }
         });
 
-        // Without an award, both views are cleared so no stale content is shown.
+        bindAward();
+        return layoutDialog;
+
+    }
+
+    public void setAward(WDAwardMsg award) {
+        this.award = award;
+        // Views exist only once onCreateDialog has run; before that the award is picked up there.
+        if (goodImage != null && nameText != null) {
+            bindAward();
+        }
+    }
+
+    // Without an award, both views are cleared so no stale content is shown.
+    private void bindAward() {
         if (award != null){
             goodImage.load(award.getHeadImg());
             nameText.setText(award.getItemName());
@@ -94,12 +108,6 @@
             goodImage.load("");
             nameText.setText("");
         }
-        return layoutDialog;
-
-    }
-
-    public void setAward(WDAwardMsg award) {
-        this.award = award;
     }
 
     @Override
